NoteEventMapper always writes right-hand notes to MIDI channel 0 and left-hand notes to channel 1. Code that needs another layout, such as both hands on one channel for a single instrument, or channels 0 and 1 kept free for other parts, has no way to ask for it. Let whoever creates the mapper choose the channel for each hand. A mapper created without any choice must behave exactly as it does today. The same channel for both hands is allowed. A number outside the valid MIDI channels, 0 to 15, must be refused with an IllegalArgumentException when the mapper is created.

The channel of every event is decided in one small function, handCode. It matches on noteEvent.hand and returns the literal 0u for StereoSide.Right and 1u for StereoSide.Left. NoteEventMapper has no constructor parameters, and neither arrangedNotes nor tickConverter says anything about channels. A program that wants a different layout therefore has to rewrite the channel of each event after the mapping, although this class is the one that turns a hand into a channel.

The layout matters because a channel is how a MIDI receiver chooses a sound. With the hands on channels 0 and 1, a synthesiser treats them as two instruments, and both need a program selected if they are to sound alike. Someone exporting a single piano part may prefer one channel. Someone merging the result with other material may need channels 0 and 1 left free. Both are reasonable requests, and the present literals rule them out.

I want two constructor parameters, rightHandChannel and leftHandChannel, with the defaults 0 and 1. The other obvious place is toNoteEvents, but the layout is a property of the export and not of one list of notes, and passing it there would mean threading it down to handCode with every event. As constructor state, handCode can read it directly and its signature does not change. Two named Int parameters are also enough for two hands, so I see no need for a separate settings type or a function from hand to channel.

Existing code is unaffected. SmfBuilder creates the mapper as NoteEventMapper() in two places, one with a start tick of 0L and one with quartersPerBar * ticksPerQuarter. Both calls still compile and get channels 0 and 1 through the defaults. If the builder later offers the choice to its own users, it has to pass the same channels in both places, but that is a separate step.

Take a right-hand event and a left-hand event as an example. Today handCode gives 0 for the first and 1 for the second, whatever the caller would like. With NoteEventMapper(rightHandChannel = 4, leftHandChannel = 5) it gives 4 and 5, and with both arguments set to 0 it gives 0 for each. With no arguments the result is 0 and 1, as before.

Once the number comes from a caller it needs a range check. handCode returns a UByte, and toUByte keeps only the low eight bits, so a channel of 256 would silently become 0 and a channel of -1 would become 255. A value such as 16 would survive the conversion but does not fit the four bits that MIDI gives to a channel. I therefore check both parameters against 0..15 in an init block with require. The caller then learns about the mistake when the mapper is created, before any event is converted, and the message names the parameter and the rejected value. After that check the narrowing in handCode cannot lose anything.

Equal channels need a decision of their own. MIDI tells sounding notes apart only by channel and pitch, so on a shared channel a note-off from one hand can also end the same pitch held by the other hand. Refusing equal values would block the single-instrument case, which is a main reason for the option, and the file already states that pairing of on and off events is not checked. I allow it and describe the consequence in the class documentation. Channel 9, which General MIDI reserves for percussion, is a valid channel too, so I accept it. The file's opening comment and the comment on handCode also have to say where the channel now comes from.

A test should pin down that the default mapper still yields channels 0 and 1, that two chosen channels reach both note-on and note-off events of the right hand and the left hand, and that equal channels are accepted. It should also cover the bounds for each parameter: 0 and 15 are accepted, while -1 and 16 throw IllegalArgumentException on construction.

@@ -1,8 +1,8 @@
 /*
  * Converts arranged note events into MIDI note-on and note-off track events, one output per input
  * in the same order. Each event's timing becomes ticks offset by startTick, its hand chooses the
- * channel, and its note's MIDI number becomes the pitch. No pairing of on and off events is
- * checked.
+ * channel from the two that the mapper was created with, and its note's MIDI number becomes the
+ * pitch. No pairing of on and off events is checked.
  */
 package midi.export
 
@@ -15,7 +15,26 @@
 import com.dalratix.kotlinmidiparserlib.smf.TrackEvent
 import com.dalratix.kotlinmidirulelib.midiNoteNumber
 
-internal class NoteEventMapper {
+/**
+ * Maps each hand to its own MIDI channel. Channels are counted from 0, so the valid values are 0
+ * to 15.
+ *
+ * Both hands may share one channel. MIDI tells sounding notes apart only by channel and pitch, so
+ * a note-off from one hand can then also end the same pitch held by the other hand.
+ *
+ * @param rightHandChannel channel for right-hand notes
+ * @param leftHandChannel channel for left-hand notes
+ * @throws IllegalArgumentException if either channel is outside 0 to 15
+ */
+internal class NoteEventMapper(
+    private val rightHandChannel: Int = 0,
+    private val leftHandChannel: Int = 1,
+) {
+
+    init {
+        requireChannel("rightHandChannel", rightHandChannel)
+        requireChannel("leftHandChannel", leftHandChannel)
+    }
 
     fun toNoteEvents(
         arrangedNotes: List<NoteEvent>,
@@ -26,12 +45,13 @@
     }
 
     /**
-     * The hand is carried only as the channel: right-hand notes go to channel 0 and left-hand
-     * notes to channel 1.
+     * The hand is carried only as the channel: right-hand notes go to [rightHandChannel] and
+     * left-hand notes to [leftHandChannel]. Both are range-checked on construction, so the
+     * conversion to [UByte] loses nothing.
      */
     private fun handCode(noteEvent: NoteEvent): UByte = when (noteEvent.hand) {
-        StereoSide.Right -> 0u
-        StereoSide.Left -> 1u
+        StereoSide.Right -> rightHandChannel.toUByte()
+        StereoSide.Left -> leftHandChannel.toUByte()
     }
 
     private fun noteOffEvent(
@@ -88,4 +108,15 @@
             )
         }
     }
+
+    private companion object {
+        // MIDI stores the channel in four bits.
+        val CHANNEL_RANGE = 0..15
+
+        fun requireChannel(name: String, channel: Int) {
+            require(channel in CHANNEL_RANGE) {
+                "$name must be in $CHANNEL_RANGE, but was $channel"
+            }
+        }
+    }
 }
